The test harness waits do not always wait. While `waitUntil` polls, delayed work on the main looper never comes due, so a condition that depends on it can only time out. For the same reason `settle` returns with the texts from before a delayed update. `screen` and `openTab` throw immediately if the nav host has no fragment yet, although waiting for one is their job. Delayed work should run as a wait goes on, `settle` should need half a second without text changes, and a missing fragment should mean more waiting, within the existing timeout.

Everything in this harness that waits goes through `waitUntil`, so I start there. Each turn calls `idle()` on the main looper's shadow, tests the condition, checks the deadline and sleeps for 10 ms. The sleep gives Room's own threads real time to answer. It does nothing for the looper's clock, because in Robolectric's default paused looper mode that clock is virtual and `idle()` only runs what is already due at its current time.

The consequence is that a message posted with a delay is not brought any closer by waiting. Suppose a screen updates a text 300 ms after some input. Under the present lines the wall clock runs through all 10,000 ms while the looper's clock gets nothing from the wait, and the call ends with "condition not met in 10000 ms". That failure looks like a bug in the app, but the harness causes it.

The cure is to move the looper's clock by the same amount the thread sleeps. `idleFor` on the same shadow does this: it advances the clock and runs the tasks that come due on the way. With a step of 10 ms, the 300 ms message runs on the thirtieth step, after roughly 300 ms of real time. I keep the plain `idle()` before the first test of the condition, so a condition that already holds returns without the wait having moved the clock. The order of condition first and deadline second stays, and so does the message.

I could jump straight to the next scheduled task instead, which would be faster. However, that would let virtual time run far ahead of real time while a Room query is still working on its own thread, and things that hide themselves after a few seconds could vanish before the query answers. Keeping the two clocks roughly in step avoids that. The sleep can take slightly longer than 10 ms, so the looper may lag a little behind the wall clock, and a message delayed by nearly the whole timeout can still miss it. I accept that, since a caller can pass a larger `timeoutMs`.

`settle` has the same cause but a quieter symptom. It finishes once the texts have been equal for 20 turns, and with a frozen clock a delayed update cannot interrupt that count. In the 300 ms example it returns after about 200 ms with the old text and no error. Moving the clock is not enough here, because 20 turns of 10 ms cover only 200 ms of looper time and the update would still arrive too late.

I therefore want a quiet period of 500 ms, which is 50 turns. In the same example the text changes around the thirtieth step, `stable` drops back to 0, and `settle` returns about 500 ms after that with the new text. The cost is that each call takes about 300 ms longer than today. A text that keeps changing more often than every half second will now run into the timeout, which seems the honest answer for a screen that does not settle.

I still count turns rather than compare timestamps of the looper's clock. Frame callbacks can push that clock forward on their own, so a virtual 500 ms might pass in very little real time, before a background query has answered. Each turn includes a real sleep, so 50 of them guarantee that both clocks have had their share. Deriving the count from the period and the step keeps the two numbers from drifting apart.

The other gap is in the navigation helpers. `currentFragment()` ends in `!!`, and both `screen` and `openTab` call it inside their conditions. If `primaryNavigationFragment` is null on any turn, a `NullPointerException` leaves `waitUntil` at once and the remaining time is never used. With a nullable lookup in the conditions, the same turn gives false and polling continues. Once the fragment is there with its view, the result is the same as before.

`currentFragment()` itself should keep its non-null type and keep throwing, since a caller outside a wait probably expects a fragment at that moment. The nullable lookup has to be public because `screen` is a public inline function and cannot call a private one. For the host I cast to `NavHostFragment?` rather than use `as?`: an absent host then means waiting, while a fragment of the wrong class still fails immediately with a cast error instead of a vague timeout. In `openTab` I keep the view check ahead of the `navController` access, so the controller is only read once the host shows something.

A test for this should post a delayed change of 300 ms to the main looper and check that `waitUntil` sees it and that `settle` returns only after it. It should also check that a condition that is true at once leaves `SystemClock.uptimeMillis()` unchanged when nothing is pending. Existing tests that relied on a delayed message never firing during a wait may now see it fire, so those still have to be checked.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Starts the app as Android would: the manifest's application is already running, and its
  * launcher activity is looked up through the package manager.
@@ -32,18 +34,36 @@
     return Robolectric.buildActivity(activityClass, launch).setup().get() as MainActivity
 }
 
-/** Runs the main looper until [condition] holds; Room answers on its own threads. */
+/** How long one turn of [waitUntil] sleeps, and how far it moves the looper's clock. */
+private const val TURN_MS = 10L
+
+/** How long the texts must stay the same before [settle] takes them as final. */
+private const val QUIET_MS = 500L
+
+/**
+ * Runs the main looper until [condition] holds; Room answers on its own threads.
+ *
+ * The looper's clock does not follow the wall clock by itself, so every turn moves it on by the
+ * time slept. Delayed messages come due that way while the wait goes on. A condition that holds
+ * at once does not move the clock.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    mainLooper.idle()
+    while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(10)
+        Thread.sleep(TURN_MS)
+        mainLooper.idleFor(TURN_MS, TimeUnit.MILLISECONDS)
     }
 }
 
-/** Runs the main looper until the texts on screen stop changing. */
+/**
+ * Runs the main looper until the texts on screen have not changed for [QUIET_MS].
+ *
+ * It counts turns and not looper time: each turn also sleeps, so background threads get the
+ * same time to answer as delayed messages get to come due.
+ */
 fun settle(activity: Activity) {
     var last = emptyList<String>()
     var stable = 0
@@ -51,7 +71,7 @@
         val now = texts(activity.window.decorView)
         stable = if (now == last) stable + 1 else 0
         last = now
-        stable >= 20
+        stable >= QUIET_MS / TURN_MS
     }
 }
 
@@ -64,23 +84,34 @@
 }
 
 /** The fragment that the nav host shows now. */
-fun MainActivity.currentFragment(): Fragment = host().childFragmentManager.primaryNavigationFragment!!
+fun MainActivity.currentFragment(): Fragment = currentFragmentOrNull()!!
+
+/**
+ * The fragment that the nav host shows now, or null while there is none yet. Waits ask here, so
+ * that they go on polling where [currentFragment] would throw.
+ */
+fun MainActivity.currentFragmentOrNull(): Fragment? =
+    hostOrNull()?.childFragmentManager?.primaryNavigationFragment
 
 /** Waits until the nav host shows a [T] with its view, and returns that view. */
 inline fun <reified T : Fragment> MainActivity.screen(): View {
-    waitUntil { (currentFragment() as? T)?.view != null }
+    waitUntil { (currentFragmentOrNull() as? T)?.view != null }
     return currentFragment().requireView()
 }
 
 /** Opens a bottom-bar tab and waits for its destination. */
 fun MainActivity.openTab(id: Int): Fragment {
     findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
-    waitUntil { currentFragment().view != null && host().navController.currentDestination?.id == id }
+    waitUntil {
+        currentFragmentOrNull()?.view != null &&
+            hostOrNull()?.navController?.currentDestination?.id == id
+    }
     return currentFragment()
 }
 
-private fun MainActivity.host() =
-    supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+/** The nav host, or null while it is not there; a fragment of another class still fails the cast. */
+private fun MainActivity.hostOrNull(): NavHostFragment? =
+    supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment?
 
 /** The resource that a drawable was loaded from. */
 fun Drawable.resId(): Int = shadowOf(this).createdFromResId
